PlayerActivityCallback picks its handler from a bare integer. A call site that passes 3 or 4 says nothing about which number handler it wants, and two variants that take the same argument type can be swapped without any error. The eighth handler has no value of its own in the documentation; it is simply whatever the other seven do not claim.

Give callers a readable, public name for each of the eight handlers, and have the dispatch itself read in those terms. Every integer accepted today, including out-of-range and negative ones, must keep selecting the same handler.

The class stands in for eight different callbacks, and the only thing that tells one from another is the integer in the variant field. The switch in invoke compares that field with the literals 0 to 6, and everything else goes to the default branch, which the field comment says calls onThirdStateChanged. The mapping from number to handler is therefore known only to someone who has the switch open.

That matters because several variants share an argument type. Variants 3 and 4 both unbox an Integer, and variants 1, 5 and the default all unbox a Boolean. If someone writes 4 where 3 was meant, nothing fails: the value 10 goes to onSecondNumberChanged instead of onFirstNumberChanged, and the screen probably updates the wrong thing. Mixing up variants of different types at least ends in a ClassCastException, but only once the callback is invoked. A name at the point of construction makes either slip much easier to spot in review.

I want eight public int constants named after the handlers, so LIST_CHANGED leads to onListChanged and so on, each with a short comment giving the argument it expects and the method it reaches. The case labels then use the same constants. If the names were only offered to callers while the switch kept its literals, the mapping would live in two places and could drift apart; with the labels built from the constants, the class has a single definition of each number.

An enum would be the stricter choice, since it would rule out meaningless values altogether. I decide against it because variant is a public int field and the header says the constructor fixes it, so changing its type would break any code that passes or reads a number. Separate callback classes per handler would have the same cost and would also undo the reason this adapter exists. Plain static final ints are compile-time constants, so they are legal as case labels, and code that still passes a literal compiles as before.

The eighth handler needs some care. Today it has no number, only the rule that any value outside 0 to 6 lands there. I give THIRD_STATE_CHANGED the value 7, the next free one, and put its label directly above default so that both run the same block. That keeps the permissive rule intact: with variant 7 and Boolean.TRUE the default branch runs under the present lines, and the same block runs under the new ones. With variant -1 and Boolean.TRUE the default branch is still the one that matches. Making unknown values throw would be tempting, but it would change what existing callers get, so I leave it alone.

The ordinary cases are just as steady. With variant 3 and an Integer of 5, the present switch unboxes it and calls onFirstNumberChanged with 5; afterwards FIRST_NUMBER_CHANGED is 3, so the same block runs with the same 5. The casts, the unboxing and the returned results stay as they are, so a null Boolean for variant 1 still ends in the NullPointerException that the comment there describes.

Two comments have to move along with this. The file header should mention that each handler has a named constant, because that is now the way to choose one. The field comment should point to the constants and describe the catch-all in terms of THIRD_STATE_CHANGED, while still stating plainly that negatives and other stray values end up there.

A test should pin the eight numeric values, since anything that still passes literals depends on them, and should check that 7, 8 and -1 all reach the third state handler. It should also check that the two number variants reach different handlers, as that is the easiest pair to confuse. Moving call sites over to the names can follow separately, because the numbers remain valid and nothing forces it to happen at once.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Kotlin Function1 type to eight static PlayerActivity handlers, covering dialog
- * results and boolean, string, integer and list updates. The constructor fixes the variant and the
+ * results and boolean, string, integer and list updates. Each handler has a named constant that
+ * serves as its variant. The constructor fixes the variant and the
  * activity. invoke then casts or unboxes its argument to the type the chosen handler takes, and
  * returns that handler's result unchanged.
  */
@@ -13,9 +14,33 @@
 // Shared one-argument callback; the variant selects which PlayerActivity handler runs.
 public final class PlayerActivityCallback implements kotlin.jvm.functions.Function1 {
 
+    /** Takes a SyladexPopupDialog.DialogResult and calls onPopupDialogResult. */
+    public static final int POPUP_DIALOG_RESULT = 0;
+
+    /** Takes a Boolean and calls onFirstStateChanged. */
+    public static final int FIRST_STATE_CHANGED = 1;
+
+    /** Takes a String and calls onTextValueChanged. */
+    public static final int TEXT_VALUE_CHANGED = 2;
+
+    /** Takes an Integer and calls onFirstNumberChanged. */
+    public static final int FIRST_NUMBER_CHANGED = 3;
+
+    /** Takes an Integer and calls onSecondNumberChanged. */
+    public static final int SECOND_NUMBER_CHANGED = 4;
+
+    /** Takes a Boolean and calls onSecondStateChanged. */
+    public static final int SECOND_STATE_CHANGED = 5;
+
+    /** Takes a List and calls onListChanged. */
+    public static final int LIST_CHANGED = 6;
+
+    /** Takes a Boolean and calls onThirdStateChanged. */
+    public static final int THIRD_STATE_CHANGED = 7;
+
     /**
-     * Fixed at construction. Values 0 to 6 pick a specific handler, and any other value, negatives
-     * included, falls to the default branch, which calls onThirdStateChanged.
+     * Fixed at construction, normally to one of the constants above. Values 0 to 6 pick a specific
+     * handler, and any other value, negatives included, is treated as THIRD_STATE_CHANGED.
      */
     public final int variant;
 
@@ -29,9 +54,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case POPUP_DIALOG_RESULT:
                 return PlayerActivity.onPopupDialogResult(this.activity, (SyladexPopupDialog.DialogResult) obj);
-            case 1:
+            case FIRST_STATE_CHANGED:
                 {
                     // Unboxing throws NullPointerException on a null argument and
                     // ClassCastException on anything that is not a Boolean; the Integer cases
@@ -39,25 +64,26 @@
                     boolean booleanValue = (Boolean) obj;
                     return PlayerActivity.onFirstStateChanged(this.activity, booleanValue);
                 }
-            case 2:
+            case TEXT_VALUE_CHANGED:
                 return PlayerActivity.onTextValueChanged(this.activity, (String) obj);
-            case 3:
+            case FIRST_NUMBER_CHANGED:
                 {
                     int intValue = (Integer) obj;
                     return PlayerActivity.onFirstNumberChanged(this.activity, intValue);
                 }
-            case 4:
+            case SECOND_NUMBER_CHANGED:
                 {
                     int intValue = (Integer) obj;
                     return PlayerActivity.onSecondNumberChanged(this.activity, intValue);
                 }
-            case 5:
+            case SECOND_STATE_CHANGED:
                 {
                     boolean booleanValue = (Boolean) obj;
                     return PlayerActivity.onSecondStateChanged(this.activity, booleanValue);
                 }
-            case 6:
+            case LIST_CHANGED:
                 return PlayerActivity.onListChanged(this.activity, (List) obj);
+            case THIRD_STATE_CHANGED:
             default:
                 {
                     boolean booleanValue = (Boolean) obj;
